The refresh tests for GDTBanner stop halfway. The clamp test reads the interval through getRealInterval. It never shows that the timed refresh actually waits that long. It also never tries the exact bounds, and it leaves out an interval of zero. Nothing checks that onDestroy drops a refresh that is still pending. Nothing checks that a unified banner stays gone after destroy while the clock runs. A refresh that outlives its banner would reload for a dead slot or put a view back into the host's container. The tests should pin down all of this.

The GDTBanner tests today cover refresh in two places. The reload test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` with an interval of 30000 ms. Its comment says this fires the new view's delayed reload once, which shows up as a third "banner:04". The clamp test calls init three times and reads getRealInterval. 4999 gives 5, 30999 gives 30 and 300000 gives 120. So the arithmetic is checked, but nothing ties that arithmetic to when the refresh really fires.

That gap matters because getRealInterval and the delay used for the posted refresh can drift apart. A platform could clamp the number it reports and still post the raw milliseconds, or post the unclamped seconds. The present tests would pass either way. I want a test where the clock itself shows the clamped value.

The timed refresh already leaves a trace in the reports. In the reload test the refresh adds a "banner:04" without a "banner:03" before it. So a refresh shows up in ReportRecorder as one extra 04, and I can build every new check from that single fact.

For the floor I use two GDTBanner instances, both with 4999 ms. The first loads, idles, has the clock moved four seconds, and is destroyed. Its reports must be "banner:03:our2", "banner:04:our2", "banner:07:our2". An early refresh would push a 04 in before the 07. The second instance uses the slot id our5. It moves the clock five seconds and must give 03, 04, 04, 07 for our5. Under the current code a 4999 ms interval probably becomes a 5 second delay, so both halves should pass. If the delay were the truncated 4 seconds, the first half would fail. If it were the raw 4999 seconds, the second half would fail.

For the cap I use ExtraParams(300000, false), load, idle, move the clock 120 seconds and destroy. The expected reports are 03, 04, 04, 07. Without the cap the refresh would wait 300 seconds, so the second 04 would never come inside two minutes.

The second gap is onDestroy and a refresh that is still pending. The reload test proves that a reload cancels the first view's refresh; its comment says a fourth 04 would mean the old refresh was still pending. Nothing says the same for onDestroy. After onDestroy a stray refresh would load an ad for a banner the host has given up.

Proving that something did not happen is awkward with ReportRecorder. The only call I have is `take(n)`, and it returns the next n reports in order. So I make the absence visible through order. The first banner loads, idles and is destroyed, and then the clock moves 60 seconds, well past its 30 second refresh. Then a second banner with slot id our5 loads, idles and is destroyed. The expected list is 03, 04, 07 for our2 followed by 03, 04, 07 for our5. A stray refresh would put "banner:04:our2" between the 07 of our2 and the 03 of our5. I avoid calling load again on the destroyed instance, because I do not know whether GDTBanner accepts that after onDestroy. A fresh instance needs no such assumption.

The unified platforms get the same kind of check inside unifiedBannerJob. Right after the first onDestroy, the job asserts status 16 and an empty container. I move the clock 60 seconds there and assert both again, before the show after destroy that ends at 14. Whether GDT2Banner and GDTOldBanner run a timed refresh of their own still has to be checked. The assertion holds either way and catches one that survives destroy. Because it comes before the second show, the existing check of status 14 and its comment stay true. The Javadoc of unifiedBannerJob lists the steps, so it gains that the container must stay empty while the clock runs.

Three new tests and the reload test all move the clock, so I add a small `advance(int seconds)` helper next to idle(). It wraps the same idleFor call, and the reload test uses it in place of its inline call. The behaviour there is unchanged. Duration stays imported because the helper uses it.

The clamp test also gets its bounds. 5000 ms must stay 5 and 120000 must stay 120, so the floor and the cap do not shift the bounds by one second. 120999 truncates to 120 and must not come out as 121 or go past the cap. 0 must be raised to the floor of 5, like 4999. These follow from the rule the existing comment states: truncate to seconds, raise to 5, cut at 120.

I considered checking report orders for the unified platforms too. The only known sequence is GDTBanner's, and I cannot say which codes the unified views send on show or refresh. Asserting a list I cannot ground would make the tests brittle. The unified change therefore stays with status and container, which the job already checks.

I also considered one looser test that moves the clock through several intervals and counts the 04s. Counting across several refreshes depends on each refresh posting the next one at exactly the same interval. One refresh at a time is enough to pin the delay and avoids that dependency.

Every new assertion uses the same calls the file already uses: init with ExtraParams, load, idle, onDestroy, getRealInterval, getStatus, container.getChildCount and reports.take. No assertion is dropped or loosened, and the file header now mentions the refresh timing and the cancel on destroy.

@@ -1,10 +1,11 @@
 /*
  * Runs the three GDT banner platforms against the GDT SDK classes under stubs and checks status
  * codes, the views in the container and, through ReportRecorder, the order of reports. GDTBanner,
- * which shows a BannerView, is tested for show, click and close, for reload and timed refresh, and
- * for clamping its refresh interval. GDT2Banner and GDTOldBanner, which show a UnifiedBannerView,
- * share unifiedBannerJob. The last test takes all three through an empty app key and an unfilled
- * block id.
+ * which shows a BannerView, is tested for show, click and close, for reload and timed refresh, for
+ * clamping its refresh interval, both in getRealInterval and in when the timed refresh really
+ * fires, and for dropping a pending refresh on onDestroy. GDT2Banner and GDTOldBanner, which show a
+ * UnifiedBannerView, share unifiedBannerJob. The last test takes all three through an empty app key
+ * and an unfilled block id.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -55,6 +56,12 @@
         // Runs every task posted to the main looper, including the SDK classes' posted loads and
         // their listener callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(int seconds) {
+        // Moves the main looper's clock and runs every task that falls due on the way, such as a
+        // timed refresh posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -97,7 +104,7 @@
         // Moving the clock 30 seconds, the refresh interval, fires the new view's delayed reload
         // once for the third 04; a fourth 04 would mean the first view's refresh was still
         // pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         banner.onDestroy();
 
         assertEquals(List.of("banner:03:our2", "banner:04:our2", "banner:03:our2", "banner:04:our2",
@@ -115,6 +122,76 @@
         assertEquals(30, banner.getRealInterval());
         banner.init("our2", "appId", "2002", new ExtraParams(300000, false));
         assertEquals(120, banner.getRealInterval());
+        // The bounds themselves are kept: 5000 is exactly 5 and 120000 exactly 120, 120999
+        // truncates to 120 and stays under the cap, and 0 is raised to the floor like 4999.
+        banner.init("our2", "appId", "2002", new ExtraParams(5000, false));
+        assertEquals(5, banner.getRealInterval());
+        banner.init("our2", "appId", "2002", new ExtraParams(120000, false));
+        assertEquals(120, banner.getRealInterval());
+        banner.init("our2", "appId", "2002", new ExtraParams(120999, false));
+        assertEquals(120, banner.getRealInterval());
+        banner.init("our2", "appId", "2002", new ExtraParams(0, false));
+        assertEquals(5, banner.getRealInterval());
+    }
+
+    @Test
+    public void gdtBannerRefreshFiresAtTheClampedFloor() {
+        // 4999 ms is raised to 5 seconds, so four seconds are not enough for a refresh and the
+        // third report of our2 is the 07 of onDestroy.
+        GDTBanner early = new GDTBanner();
+        early.init("our2", "appId", "2002", new ExtraParams(4999, false));
+        early.load(activity);
+        idle();
+        advance(4);
+        early.onDestroy();
+        assertEquals(List.of("banner:03:our2", "banner:04:our2", "banner:07:our2"), reports.take(3));
+
+        // A second instance with the same interval refreshes once the fifth second is reached,
+        // which gives the second 04.
+        GDTBanner onTime = new GDTBanner();
+        onTime.init("our5", "appId", "2002", new ExtraParams(4999, false));
+        onTime.load(activity);
+        idle();
+        advance(5);
+        onTime.onDestroy();
+        assertEquals(List.of("banner:03:our5", "banner:04:our5", "banner:04:our5", "banner:07:our5"),
+                reports.take(4));
+    }
+
+    @Test
+    public void gdtBannerRefreshFiresAtTheClampedCap() {
+        GDTBanner banner = new GDTBanner();
+        banner.init("our2", "appId", "2002", new ExtraParams(300000, false));
+        banner.load(activity);
+        idle();
+        // Without the cap the refresh would wait 300 seconds; with it, 120 seconds bring the
+        // second 04 before onDestroy.
+        advance(120);
+        banner.onDestroy();
+
+        assertEquals(List.of("banner:03:our2", "banner:04:our2", "banner:04:our2", "banner:07:our2"),
+                reports.take(4));
+    }
+
+    @Test
+    public void gdtBannerDestroyDropsThePendingRefresh() {
+        GDTBanner banner = new GDTBanner();
+        banner.init("our2", "appId", "2002", new ExtraParams(30000, false));
+        banner.load(activity);
+        idle();
+        banner.onDestroy();
+        // The refresh was due at 30 seconds; moving well past it must not load for a destroyed
+        // banner. A second banner's reports follow, so a stray 04 of our2 would show up between
+        // the 07 of our2 and the 03 of our5.
+        advance(60);
+        GDTBanner next = new GDTBanner();
+        next.init("our5", "appId", "2002", new ExtraParams(30000, false));
+        next.load(activity);
+        idle();
+        next.onDestroy();
+
+        assertEquals(List.of("banner:03:our2", "banner:04:our2", "banner:07:our2", "banner:03:our5",
+                "banner:04:our5", "banner:07:our5"), reports.take(6));
     }
 
     @Test
@@ -130,7 +207,8 @@
     /**
      * Shared steps for both unified platforms: show must replace what is in the container, a
      * reload must detach the shown view before the new ad arrives, onDestroy must empty the
-     * container, and a show after destroy must not bring a view back.
+     * container and keep it empty while the clock runs on, and a show after destroy must not
+     * bring a view back.
      */
     private void unifiedBannerJob(BaseBannerPlatform banner) {
         banner.init("our3", "appId", "3003", new ExtraParams(30000, false));
@@ -153,6 +231,11 @@
         assertNotSame(first, container.getChildAt(0));
 
         banner.onDestroy();
+        assertEquals(16, banner.getStatus());
+        assertEquals(0, container.getChildCount());
+        // However long the clock runs after onDestroy, no refresh may put a view back or move the
+        // status off 16.
+        advance(60);
         assertEquals(16, banner.getStatus());
         assertEquals(0, container.getChildCount());
         banner.show(container, activity);
